Let people fold away the dishes of closed restaurants in the dish results. Today every dish from a closed restaurant always takes a row under the closed header, so a search with many closed places ends in a long tail nobody can order from, with no way to put it aside.

Tapping the closed header should hide the dishes beneath it, and tapping again should bring them back. The header itself stays in place. Each new set of results starts with the closed dishes showing, as now, and the dish total must keep counting the hidden ones.

The list has two sections, open dishes first, then a header and the dishes of closed restaurants. The row count in getItemCount follows directly from the two lists: once there is at least one closed dish, it returns the open count plus the closed count plus one for the header. Nothing in that formula lets the closed rows be absent while the closed dishes still exist. The header is created as a plain DishSectionViewHolder and handed straight back, with nothing attached here that reacts to a tap.

Take 3 open and 2 closed dishes. Today that gives 3 + 2 + 1 = 6 rows, whatever the person does. The case that hurts is more like 0 open and 40 closed: 41 rows, of which 40 are dishes from places that are not serving. The section is worth having, but it should be possible to put it aside.

The smallest piece of state that expresses this is one boolean, closedCollapsed, which starts false. The tempting alternative is to empty closedDishes when the section folds and keep the dishes somewhere else. I don't want that, because the list means more than the rows on screen. The callers use getResultCount for the dishes tab title and to decide whether the whole search came back empty, so a folded section must not look like a section without results. Keeping the list whole and changing only how many rows are exposed avoids that.

In getItemCount the first check stays: no dishes at all still means one row for the empty message. After that I split the two remaining cases. With no closed dishes, the count is just the open ones, so 3 open and 0 closed still give 3. With closed dishes, it is the open ones plus the header, plus the closed ones only while they are expanded. The 3 and 2 example gives 6 expanded and 4 collapsed; the 0 and 40 example gives 41 expanded and 1 collapsed.

The position scheme does not need to move. The header sits at position o, right after the o open dishes, and the closed dishes come after it. Folding only cuts off the end of the list, so no remaining row changes its position and the header becomes the last row. That is why I need no new row type and no new index arithmetic. The comment at the top of the file and the class description both say that closed dishes follow the header, so both need a qualification.

For the toggle itself I would rather announce the exact range than call notifyDataSetChanged. The affected rows start at openDishes.size() + 1 and number closedDishes.size(). In the example, collapsing reports 2 rows removed from position 4, and expanding reports 2 rows inserted at position 4. This lets the RecyclerView animate just those rows and leave the header alone. The flag has to flip before the notification, so that the count the RecyclerView reads afterwards agrees with the range it has been told about.

The tap belongs on the header's itemView, set once when the holder is created, not on every bind. There is one awkward moment: results can be replaced while an old header is still on screen, before the next layout. A tap landing then would flip the flag for the new results, and the range it reports would mix with a pending full refresh. In that window getAdapterPosition returns NO_POSITION, so I ignore the tap when it does. The listener is an anonymous class, so the holder becomes a final local.

New results should start expanded. If the flag survived setResults, someone who folded the section for one search would find the next search's closed dishes hidden without having asked for it. Resetting it where the two lists are cleared covers both a fresh search and the activity's clearing call, which passes an empty list. The full refresh that follows a new result set makes a separate notification for the reset unnecessary.

Two things still have to be checked outside this class. DishSectionViewHolder probably does not install its own click listener on the root view, but if it does so while binding, that would replace mine. The header layout also probably has no arrow or similar hint that it can be tapped; I leave the look alone here, and a visual cue can follow on its own. Expanding a header at the very bottom of the screen also puts the dishes below the fold, which I accept rather than force a jump in scroll position.

A test should pin the counts: 3 open and 2 closed give 6, then 4 after a header tap, then 6 again, with getResultCount at 5 throughout. It should check that 0 open and 2 closed collapse to a single row that is still the header and not the empty message. It should also collapse, call setResults again and expect the full count for the new dishes.

@@ -1,14 +1,16 @@
 /*
  * setResults splits the incoming dishes by their restaurant's closed flag, and those two lists
  * back every count, view type and bind decision. With o open dishes, positions 0 to o-1 are open
- * dishes, position o is the closed header, and o+1 onward are closed dishes. Each holder is built
- * with this adapter. Depending on its row, a holder gets bind, bindResults or reset.
+ * dishes, position o is the closed header, and o+1 onward are closed dishes. While the closed
+ * section is collapsed, the header is the last row and no closed dish has a position. Each holder
+ * is built with this adapter. Depending on its row, a holder gets bind, bindResults or reset.
  */
 package br.com.solvovia.ifood.mvp.restaurant.view;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alakarte.movel.R;
@@ -23,8 +25,9 @@
 
 /**
  * Dish results: the dishes of open restaurants, then a header counting the dishes of closed
- * restaurants followed by those dishes. With no dish at all, a single row shows the no-results
- * message for the query.
+ * restaurants followed by those dishes. Tapping that header hides the dishes below it, and tapping
+ * it again shows them. With no dish at all, a single row shows the no-results message for the
+ * query.
  */
 class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
     private static final int TYPE_DISH = 0;
@@ -42,6 +45,11 @@
      * null.
      */
     String query;
+    /**
+     * True while the closed dishes are hidden below their header. They stay in closedDishes, so
+     * they still count as results.
+     */
+    private boolean closedCollapsed;
     private RecyclerView recyclerView;
 
     SearchResultsAdapter(OnDishClickListener listener) {
@@ -54,6 +62,8 @@
         // them. Within each list, dishes keep their input order.
         openDishes.clear();
         closedDishes.clear();
+        // New results always start expanded, even if the previous closed section was collapsed.
+        closedCollapsed = false;
         for (DishSearchResult dish : dishes) {
             if (dish.getRestaurant().getClosed()) {
                 closedDishes.add(dish);
@@ -88,9 +98,28 @@
         if (getResultCount() == 0) {
             return 1;
         }
-        // For example, 3 open and 2 closed dishes give 3 + 2 + 1 = 6 rows, and 3 open with 0
-        // closed give 3 rows and no header.
-        return openDishes.size() + (closedDishes.isEmpty() ? 0 : closedDishes.size() + 1);
+        // For example, 3 open with 0 closed dishes give 3 rows and no header.
+        if (closedDishes.isEmpty()) {
+            return openDishes.size();
+        }
+        // With 3 open and 2 closed dishes there are 3 + 1 + 2 = 6 rows, or 3 + 1 = 4 rows while
+        // the closed section is collapsed.
+        return openDishes.size() + 1 + (closedCollapsed ? 0 : closedDishes.size());
+    }
+
+    /**
+     * Hides the closed dishes if they are showing, or shows them if they are hidden. The header
+     * and the open dishes keep their positions.
+     */
+    private void toggleClosedDishes() {
+        int firstClosedRow = openDishes.size() + 1;
+        // The flag changes before the notification, so getItemCount already agrees with it.
+        closedCollapsed = !closedCollapsed;
+        if (closedCollapsed) {
+            notifyItemRangeRemoved(firstClosedRow, closedDishes.size());
+        } else {
+            notifyItemRangeInserted(firstClosedRow, closedDishes.size());
+        }
     }
 
     @Override
@@ -113,7 +142,18 @@
             }
             case TYPE_CLOSED_HEADER: {
                 RestaurantResultsListHeaderClosedBinding binding = DataBindingUtil.inflate(inflater, R.layout.restaurant_new_search_results_list_header_closed, parent, false);
-                return new DishSectionViewHolder(this, binding);
+                final DishSectionViewHolder holder = new DishSectionViewHolder(this, binding);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A header left over from replaced results has no position until the next
+                        // layout; a tap on it must not collapse the new results.
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            toggleClosedDishes();
+                        }
+                    }
+                });
+                return holder;
             }
             default: {
                 // getItemViewType returns only three types, so this default branch serves
